When several groups are added for the same source workspace and component, each group's check-in can land in the same active change set. Execute then comments and links that change set once per group. The same work item gets linked to it again and again, and the comment is written repeatedly. An active committed change set should be commented and linked to the work item only once per execute, however many groups commit into it. Duplicate links clutter the work item and the change set. Check-in and delivery of every group should stay as they are.

Execute walks the requests in the order they were added. For each one, checkIn runs a fresh check-in operation and reads `getCommittedChangeSets()`. It fetches those change sets and, for every active one, sets the comment when it is not blank. It then calls `workItemManager.createLink` with the work item when one was given. Each request starts from an empty view: nothing tells checkIn which change sets an earlier request in the same execute has already handled.

That is a problem when two groups share a source workspace and component. The check-in is requested with a null target change set, so it probably commits into the component's current change set. After the first group, that change set is still active and probably still current, so the second group commits into it too. It shows up again in `getCommittedChangeSets()` and passes the `changeSet != null && changeSet.isActive()` test, so `createLink` runs a second time for the same change set and work item. The comment is also set a second time with the same text. That second write is harmless, but it is a wasted server call.

Take two groups with the same source, target and component, a work item W and the comment "Fix". Today the first group commits into change set C, sets "Fix" on C and links C to W. The second group commits more changes into C and fetches C again. It sets "Fix" again and creates a second link from C to W. With the fix, the second group sees that C was already handled and drops it before the fetch, so it makes no comment call and no link call. The first group's behaviour is unchanged. A group that commits into a different change set D still gets D commented and linked as before.

I want one record of handled change sets that lives for a single execute and is shared by every checkIn call. Execute creates a list of item ids before the loop and passes it into checkIn. This is better than a field, because a field would carry state from one execute into the next and would need clearing. I key the list on `UUID` item ids rather than on handle or item objects. The fetched `IChangeSet` and the committed handle are different objects, and equality between them is not something I want to rely on. `UUID` is already imported. I use an `ArrayList` so no new import is needed; the number of change sets per execute is small, so a linear `contains` is fine.

The filter goes before the fetch, not inside the loop. Filtering the handles means an already handled change set is not fetched again. It also means the loop's monitor, sized at two ticks per fetched change set, covers only the change sets this request will actually touch. An id is added to the list only after the comment and link for that change set have been done. If one of those calls throws, the id is not recorded, although the exception ends the execute anyway. Null and inactive entries are never recorded. An inactive change set seen by a later request is still inactive and still skipped, so that case is unchanged.

The deliver side stays as it is. Each request still gets its own `compareTo` report and its own `deliverOperation.deliver` call, and the deliver runs once after all requests. The comment passed to `requestCheckin` is untouched, so new change sets still get their comment at check-in. When no work item is set and the comment is blank, nothing is done per change set, and the bookkeeping just records ids.

The class comment says each group comments and links its active committed change sets. That is no longer exactly true for a change set a previous group already handled, so I reword it to say that only change sets not handled by an earlier group are commented and linked. The comment on the ticks stays accurate, since it speaks of fetched change sets.

A test should run two groups whose check-ins return the same committed change set, with a work item set. It should check that `createLink` and `setComment` are each called once for that change set, and that `deliver` is still called once per group. A second case should use two groups that return different change sets and confirm both are linked. A third should confirm that an inactive change set returned by both groups is linked by neither.

@@ -4,8 +4,8 @@
  * can set a work item and comment with changeSetLinkage, and can tune non-atomic commit and
  * refresh settings; then they call execute. execute builds one deliver operation and runs a
  * separate check-in for each group in the order the groups were added. For each group it comments
- * and links the active committed change sets and passes the group to deliver; only then does it
- * run the deliver operation once.
+ * and links the active committed change sets that no earlier group has already handled, and
+ * passes the group to deliver; only then does it run the deliver operation once.
  */
 package com.ibm.team.filesystem.client.workitems.internal.operations;
 
@@ -129,8 +129,11 @@
 		// 75 of the 100 units are split evenly over the requests, for example 25 each for 3
 		// requests; the last 25 go to the single deliver run.
 		SubMonitor loopProgress = progress.newChild(75).setWorkRemaining(requests.size());
+		// Item ids of the change sets already commented and linked; when several requests check in
+		// to the same current change set, it is commented and linked only once.
+		List<UUID> handledChangeSets = new ArrayList<UUID>();
 		for (CheckInAndDeliverRequest request : requests) {
-			checkIn(request, deliverOperation, loopProgress.newChild(1));
+			checkIn(request, deliverOperation, handledChangeSets, loopProgress.newChild(1));
 		}
 		// Runs only after each request has been checked in and handed to deliver; with no requests
 		// it still runs.
@@ -146,7 +149,8 @@
 			operation.disableNonAtomicCommit();
 	}
 
-	private void checkIn(CheckInAndDeliverRequest request, IDeliverOperation deliverOperation, IProgressMonitor monitor)
+	private void checkIn(CheckInAndDeliverRequest request, IDeliverOperation deliverOperation,
+			List<UUID> handledChangeSets, IProgressMonitor monitor)
 			throws TeamRepositoryException, FileSystemException {
 		SubMonitor progress = SubMonitor.convert(monitor, Messages.CheckinAndDeliverOperation_PROGRESS_MESSAGE, 100);
 		IWorkspaceConnection source = request.source;
@@ -168,7 +172,13 @@
 				progress.newChild(10));
 		progress.setTaskName(Messages.CheckinAndDeliverOperation_PROGRESS_MESSAGE_CHECKIN);
 		IFileSystemWorkItemManager workItemManager = (IFileSystemWorkItemManager) source.teamRepository().getClientLibrary(IFileSystemWorkItemManager.class);
-		List<IChangeSetHandle> outgoingHandles = new ArrayList<IChangeSetHandle>(committedChangeSets);
+		List<IChangeSetHandle> outgoingHandles = new ArrayList<IChangeSetHandle>(committedChangeSets.size());
+		for (IChangeSetHandle handle : committedChangeSets) {
+			// A change set an earlier request already commented and linked is not fetched again,
+			// so a shared current change set gets a single link to the work item.
+			if (!handledChangeSets.contains(handle.getItemId()))
+				outgoingHandles.add(handle);
+		}
 		List<IChangeSet> outgoing = source.teamRepository().itemManager().fetchCompleteItems(outgoingHandles, 0, progress.newChild(5));
 		// Two ticks per fetched change set, one for the comment and one for the link; for example,
 		// 4 change sets give 8 ticks.
@@ -185,6 +195,7 @@
 					manager.setComment(changeSet, changeSetComment, loopProgress.newChild(1));
 				if (workItem != null)
 					workItemManager.createLink(source.getResolvedWorkspace(), changeSet, new IWorkItemHandle[]{workItem}, loopProgress.newChild(1));
+				handledChangeSets.add(changeSet.getItemId());
 			}
 		}
 		// Registers this request with the shared deliver operation, which execute runs after all
